The bag grid always rules its divider lines across the whole grid, however many children it holds. A half-empty page therefore shows lines running through blank space, as if cells were missing. Screens should be able to ask for dividers only where the cells on both sides of the gap hold a child, so that a short last page looks finished. It must be possible to switch this at runtime, with the grid redrawing itself. Cell sizes and positions must not move, and grids that do not ask for it must look exactly as they do today.

The two drawing loops in dispatchDraw know only the grid's dimensions. The first goes over the gaps between rows and draws each line from 0 to getMeasuredWidth(); the second goes over the gaps between columns and draws each line from 0 to getBottom(). Neither looks at how many children there are, so a grid with one child gets the same ruling as a full one. For a paged grid whose last page is rarely full, that means lines separating nothing from nothing.

The rule I want is that a divider separates two children. A stretch of a gap is drawn only if the cell before it and the cell after it are both filled. Because children go into the grid row by row, this reduces to one question per gap. If the cell below is filled, so is the one above it, and if the cell to the right is filled, so is the one to its left. So I only need to count the filled cells on the far side of each gap, and they always start from the beginning of that row or column. Each line stays a single stroke from 0 and only its end point changes.

Take 2 rows and 5 columns, a width of 1000, a divider of 2 and an item height of 100, which gives an item width of 198. With 7 children, the present lines draw the row divider at y = 101 all the way to 1000. With the option on, row 1 has 7 - 5 = 2 filled cells, so the line ends at 2 * 198 + 2 = 398, the right edge of the second cell. The first column divider still goes the whole way down, since column 1 is filled in both rows. The other three stop at 100, the bottom of the first row.

With 3 children the difference is larger. Today there is still a full row divider and four full-height column dividers. Under the new rule row 1 holds nothing, so the row divider disappears. Only the two column dividers between the three children remain, each 100 high. The counts for columns 1 to 3 come out as 6 / 5, 5 / 5 and 4 / 5, that is 1, 1 and 0, and the loop ends at the first zero. Stopping there is safe because a later row or column can never hold more children than an earlier one.

The option has to be off by default. With it off, the counting helpers return columns and rows outright, and the loops then choose getMeasuredWidth() and getBottom() as the end points, exactly the arguments passed now. The gift and emoji pager adapters both set the divider to 0 on their pages, so they probably draw no lines at all and have no stake in this either way.

For a row or column that is completely filled I keep those same end points even when the option is on, instead of stopping at the edge of the last cell. Integer division can leave a few unused pixels at the right and bottom, and today's lines run across them. If the option trimmed those pixels, a full page would look slightly different depending on the setting, which nobody would expect. getBottom() is a coordinate in the parent and equals the height only when the view's top is 0; I leave that alone, because correcting it would alter grids that never asked for anything.

One alternative is to draw a short segment beside every filled cell. That needs extra care where row and column gaps cross, and it turns a handful of strokes into one per cell. Another is to lower the row count for short pages, but rows also feeds the item height, so the cells would grow on the last page and stop lining up with the others. Changing only the end of each line keeps the geometry untouched.

The children are counted at draw time, not cached, so adding or removing a child is reflected in the next drawing pass without extra bookkeeping. The count is limited to the grid's capacity, because children beyond rows * columns have no cell. For a row, limiting the result to columns does that job; for a column, the child count is capped before the rounded-up division. A hidden child still counts as filling its cell, since getChildCount() ignores visibility, and I think that is right: its place stays reserved.

The setter only needs invalidate(), the same as setDividerColor, since neither the item size nor any child's position depends on the option. I leave it as a setter and add no XML attribute, because an attribute would also need a declaration in the resources, and the choice is likely made in code beside the row and column counts.

A test should record the drawLine arguments on a canvas. With the option off, 3, 7 and 10 children must give identical lines. With it on, 7 children should give the end points worked out above, 3 children should give two column lines and no row line, and an empty grid should give none. A full grid, and one holding more children than it has cells, should match the default drawing exactly. Switching the option back off should restore the full ruling without a new layout.

@@ -3,7 +3,7 @@
  * them. onMeasure computes itemWidth and itemHeight from the group's own measured size, and
  * onLayout and dispatchDraw reuse those values. Children beyond rows*columns are neither measured
  * nor laid out. After the children are drawn, divider lines are painted into the gaps between
- * cells.
+ * cells, or, with dividerFilledOnly set, only where the cells on both sides hold a child.
  */
 package com.brilano.book.ui.widget;
 
@@ -87,6 +87,17 @@
         invalidate();
     }
 
+
+    /**
+     * When true, dividers are drawn only between two cells that both hold a child, so a partly
+     * filled grid has no lines in its empty part. Cell sizes and positions do not depend on it, so
+     * a redraw is enough.
+     */
+    public void setDividerFilledOnly(boolean filledOnly) {
+        this.dividerFilledOnly = filledOnly;
+        invalidate();
+    }
+
     int columns = 5;
     int rows = 2;
 
@@ -100,6 +111,11 @@
 
     Paint dividerPaint;
     int dividerColor;
+
+    /**
+     * False draws the dividers across the whole grid, whatever the number of children.
+     */
+    boolean dividerFilledOnly = false;
 
 
     // 按行列数均分可用空间，子view按精确尺寸测量
@@ -144,14 +160,53 @@
             // h is the top of the i-th gap. For example, with itemHeight 100 and divider 2, the
             // first line is drawn at y = 101, centred in the gap from 100 to 102.
             int h = itemHeight * (i + 1) + i * divider;
-            canvas.drawLine(0, h + divider / 2f, getMeasuredWidth(), h + divider / 2f, dividerPaint);
+            int cells = dividedColumns(i + 1);
+            // The rows after an empty one are empty too.
+            if (cells == 0) {
+                break;
+            }
+            int end = cells == columns ? getMeasuredWidth() : extentOf(cells, itemWidth);
+            canvas.drawLine(0, h + divider / 2f, end, h + divider / 2f, dividerPaint);
         }
 
         for (int i = 0; i < columns - 1; i++) {
             int h = itemWidth * (i + 1) + i * divider;
-            canvas.drawLine(h + divider / 2f, 0, h + divider / 2f, getBottom(), dividerPaint);
-        }
-
+            int cells = dividedRows(i + 1);
+            if (cells == 0) {
+                break;
+            }
+            int end = cells == rows ? getBottom() : extentOf(cells, itemHeight);
+            canvas.drawLine(h + divider / 2f, 0, h + divider / 2f, end, dividerPaint);
+        }
+
+    }
+
+    /**
+     * How many cells of the row, counted from the left, need a divider above them. Children fill
+     * the grid row by row, so the filled cells of a row are always its first ones.
+     */
+    private int dividedColumns(int row) {
+        if (!dividerFilledOnly) {
+            return columns;
+        }
+        return Math.max(0, Math.min(columns, getChildCount() - row * columns));
+    }
+
+    /**
+     * How many cells of the column, counted from the top, need a divider on their left.
+     */
+    private int dividedRows(int column) {
+        if (!dividerFilledOnly) {
+            return rows;
+        }
+        int childCount = Math.min(getChildCount(), rows * columns);
+        // Rounded up, because a partly filled last row still counts if it reaches this column.
+        return (childCount - column + columns - 1) / columns;
+    }
+
+    // Length of a run of cells including the gaps between them, but not the gap after the last.
+    private int extentOf(int cells, int itemSize) {
+        return cells * itemSize + (cells - 1) * divider;
     }
 
     private void updateItemSize() {
